Unity can wait forever on a Facebook share. When the message or share dialog cannot present the content, for example because the app it needs is missing, no share callback fires. Unity also gets no clear answer when the share JSON is unusable. Code 6 is sent, but the dialog is still asked to show a null content.

Both share calls should give exactly one clear answer. If the dialog cannot present the content, send a new code 10 and do not open it. If the JSON is bad, send only code 6.

Both share entry points follow the same path. After a successful login they call initCallbackManager, build a MessageDialog or ShareDialog, and register a FacebookCallback that maps success, cancel and error to codes 0, 1 and 7 (or 8 for the timeline). Then they call dialog.show(createShareContent(callbackName, json)) in one expression. The result of createShareContent goes straight into show, with no check of any kind.

That one expression has two weak points. First, createShareContent returns null after it has already sent code 6 when url or quote is missing or the JSON cannot be parsed. The comment above the shareToFriend call even admits this: code 6 "has already been sent ... before show is reached". The dialog is still asked to show null. What the SDK does with null is probably an exception or an error callback. Either way, Unity may get a second, contradictory answer after the code 6, or the bridge may throw. Second, and this is the missing feature, nothing asks the dialog whether it can present the content at all. MessageDialog has no browser fallback. If the required app is absent, show most likely does nothing useful and none of the three callbacks is invoked. The Unity side, which calls these through MainActivity with a callback name, then never hears back.

The dialogs already offer the question I need. Every Facebook dialog has an instance canShow(content) that reports whether some mode can present that content. So the plan is to build the content first into a local. If it is null, return at once, since code 6 is already on its way. Then ask canShow. If the answer is no, send code 10 with a message naming the entry point and return. Only otherwise call show.

I considered a shared helper that takes the dialog and does both checks. The two dialog classes only meet in the SDK's generic dialog base class, though, and ShareContent is used raw in this file. Writing a helper would mean pinning down generic parameters that differ across SDK versions. Inlining the dozen lines in each method keeps them next to the code 7 and code 8 branches they sit beside. It also lets each message name its own method, the way the existing "shareToFriend fail:" and "shareToTimeline fail:" messages already do. For the numbering I use one code, 10, for both methods. The existing codes run 6 through 9, 10 is the next free number, and the msg text already says which call failed.

Edge cases. The null check has to come before canShow, because handing null to canShow would probably fail in the same way show does. The callback is still registered on the dialog before the checks, which is harmless: a dialog that is never shown never fires it. initCallbackManager also still runs first, so the manager and its two request-code registrations exist exactly as before. getUserInfo is untouched, since it opens no dialog.

Two examples. With a friend share whose JSON is {"url":"x"}, the present code sends code 6 with the "parse json error" text and then calls show(null), with whatever follow-up that causes. With the new lines, code 6 is sent and the method returns, so Unity gets exactly one result. With valid url and quote but no app able to handle the message dialog, the present code calls show and probably no callback ever arrives. The new code sends {"code":10,"msg":"shareToFriend fail: dialog cannot show this content"} and opens nothing. The timeline call gives the same code with "shareToTimeline fail:" in the message. When the dialog can show the content, behaviour is unchanged: show is called and codes 0, 1 and 8 come from the registered callback.

Comments that would become false need fixing. The note above the shareToFriend call about code 6 being sent "before show is reached" must now say show is skipped. The javadoc on shareToTimeline should mention codes 6 and 10. The header comment at the top of the class should state that a dialog which cannot present the content is answered with code 10.

A test should pin down three things. A bad JSON produces exactly one callback, code 6, and show is never called. A dialog whose canShow returns false produces code 10 with the method-specific message and no show. A dialog that can show still reaches show with the built link content.

@@ -3,7 +3,9 @@
  * first goes through ActionBase.login with a LoginFacebook handler. When the login code is 0,
  * shareToFriend and shareToTimeline open a message or share dialog, and getUserInfo sends a Graph
  * me-request. A nonzero login code is forwarded at once, with the handler's idToken as the
- * message. Each outcome leaves through sendToUnity as a JSON object with code and msg.
+ * message. Each outcome leaves through sendToUnity as a JSON object with code and msg. A share whose
+ * dialog cannot present the content, for example when the needed app is missing, is answered with
+ * code 10 and no dialog is opened.
  */
 package com.lorsato.column.action;
 
@@ -123,9 +125,19 @@
                         ActionFacebook.this.sendToUnity(7, callbackName, "shareToFriend fail:" + error.toString());
                     }
                 });
-                // If the JSON was unusable, code 6 has already been sent by createShareContent
-                // before show is reached.
-                dialog.show(createShareContent(callbackName, json));
+                // If the JSON was unusable, code 6 has already been sent by createShareContent,
+                // so show is skipped and no second result is sent.
+                ShareContent content = createShareContent(callbackName, json);
+                if (content == null) {
+                    return;
+                }
+                // When no mode of the dialog can present the content, no share callback would
+                // ever fire, so code 10 is sent instead of opening the dialog.
+                if (!dialog.canShow(content)) {
+                    sendToUnity(10, callbackName, "shareToFriend fail: dialog cannot show this content");
+                    return;
+                }
+                dialog.show(content);
             }
         });
     }
@@ -144,7 +156,8 @@
 
     /**
      * Follows the same flow as shareToFriend, but uses ShareDialog instead of MessageDialog and
-     * sends error code 8.
+     * sends error code 8. Code 6 for unusable JSON and code 10 for a dialog that cannot show the
+     * content mean the same as there.
      */
     public void shareToTimeline(String json, final String callbackName) {
         login(callbackName, new LoginBase.Callback() {
@@ -172,7 +185,15 @@
                         ActionFacebook.this.sendToUnity(8, callbackName, "shareToTimeline fail:" + error.toString());
                     }
                 });
-                dialog.show(createShareContent(callbackName, json));
+                ShareContent content = createShareContent(callbackName, json);
+                if (content == null) {
+                    return;
+                }
+                if (!dialog.canShow(content)) {
+                    ActionFacebook.this.sendToUnity(10, callbackName, "shareToTimeline fail: dialog cannot show this content");
+                    return;
+                }
+                dialog.show(content);
             }
         });
     }
